A league menu entry holds resource ids for its page URL, share text and league arrays. Nothing reports when one of them was never given to the Builder: the getter quietly returns 0, and the league page later fails inside a resource lookup whose message names neither the missing field nor this entry. A short or damaged parcel is also read without complaint, and the missing ints silently become 0. Both cases should fail early with a message that says which field or how much data is missing. Entries that are fully built must behave exactly as they do now.

Today every int in this class is taken on trust. The Builder setters write whatever they receive, and the field comment says plainly that an unset field stays 0. The getters return the raw field. The league page fragment passes those values straight into getString and getResources().getStringArray: the load URL, the play store share text and the three league arrays. A menu entry built without, say, setLeagueIds therefore gets through construction and parceling and only fails once the fragment opens. At that point the failure comes from the resources system about id 0. It most likely carries just the hex id and nothing about which setter was forgotten or which entry it belongs to.

The parcel path has a quieter weakness. The Parcel constructor reads seven ints after super(in) and never checks that they are there. Parcel.readInt past the end of the data gives 0 rather than throwing, so a truncated parcel produces an object whose tail fields are all 0. The fragment then hits the same vague resource failure, far from the real cause.

I want two checks, each placed where the fault can actually be seen. For unset resource ids that place is the getter that hands the id to a resource lookup. For a short parcel it is the Parcel constructor, before any of the seven reads.

I considered rejecting 0 in the Builder setters, or checking every field in a build step. I decided against both. The setters cannot tell a forgotten call from a deliberate one. More importantly, some fields are not resource ids at all. mWebViewOpenFrom describes how the page opens and is copied into a plain int in the fragment, so 0 may well be a real value there. mShareURL has no getter in this class, and the entry list probably leaves it unset for some entries. A check at build time would risk breaking entries that work today. Checking in the getters touches only the five values that the fragment already feeds to getString or getStringArray, where 0 can never succeed. Every correctly built entry sees exactly the values it sees now.

For the exception type I keep Resources.NotFoundException. That is the type the fragment already gets today when it passes 0 to a resource lookup, so any code that happens to catch it still does. The message becomes useful. A private helper, requireResId, takes the id and a field label. It returns the id unchanged when it is non-zero. When it is 0 it throws with a message that names the field, the class's simple name, and the setter to call, for example "LeagueIds was not set for SelectLeagueMenuItemData; call Builder.setLeagueIds before build". The labels match the setter suffixes exactly, so the message points at a method that really exists. The helper needs an import of android.content.res.Resources.

getLoadURL, getSharePlayStoreResId, getLeagueNames, getLeagueIds and getLeagueEmbedCodes go through the helper. getWebViewOpenFrom sits between them in the file and stays as it is, returning the raw field, for the reason above. Each checked getter gets a short doc comment saying it throws when the id was never set. That way a reader of the fragment can see why a lookup might fail before reaching the resources call.

For the parcel I add two constants near the fields: the number of ints this class writes after the base class's own, which is 7, and the byte size of a parceled int, which is 4. After super(in), the constructor compares in.dataAvail() with 7 times 4, that is 28. If fewer bytes remain it throws BadParcelableException from android.os. The message states how many bytes were needed and how many remain. That exception type is what the platform uses for parcels that cannot be read back, so it fits any surrounding handling. A correctly written object always leaves at least 28 bytes here, because writeToParcel writes all seven ints after the base fields. When the object sits inside a larger bundle, more bytes follow it, which only makes the check pass more easily. The check can only fire on data that would have produced zeros.

The check deliberately does not reject extra trailing data. Bundles routinely hold other values after this entry, so "more than 28 bytes" is normal. The check also cannot see a parcel whose ints are all present but in the wrong order. The existing comment about swapped reads still covers that, and it stays true.

Take an entry built with title, icon, load URL and share text but without setLeagueNames. Under the present lines, getLeagueNames returns 0, and getResources().getStringArray(0) in the fragment throws NotFoundException about id 0x0. Under the new lines, getLeagueNames itself throws NotFoundException with "LeagueNames was not set for SelectLeagueMenuItemData; call Builder.setLeagueNames before build". For a fully built entry, say one whose load URL is some id 0x7f0e0012, both versions return 0x7f0e0012 and nothing else changes.

Now take a parcel that holds the base class's two ints and only three of this class's ints. Today the constructor fills mWebViewOpenFrom, mLeagueNames, mLeagueIds and mLeagueEmbedCodes with 0 without complaint. With the check, dataAvail() after super(in) is 12, which is less than 28, so createFromParcel throws BadParcelableException saying 28 bytes were needed and 12 remain.

The field comment now says the seven fields are never checked and only that unset ones stay 0. That becomes false, so I rewrite it to say the values are not checked when set, that the resource-id getters report a 0 with the field's name, and that mWebViewOpenFrom and mShareURL are kept exactly as given. I also extend the Parcel constructor's comment to mention the length check. writeToParcel, CREATOR, the Builder and the parcel layout stay untouched, so saved or in-flight parcels keep the same format.

Tests should pin down the following. A fully built entry survives a parcel round trip with all seven values intact. Each of the five checked getters throws NotFoundException naming its own field when that setter was skipped. getWebViewOpenFrom still returns 0 for an entry that never set it. A parcel with fewer than 28 bytes after the base fields raises BadParcelableException, and one with extra trailing bytes does not.

@@ -6,6 +6,8 @@
  */
 package in.renroto.eventapps.menu;
 
+import android.content.res.Resources;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 /**
@@ -30,9 +32,16 @@
         }
     };
 
+    /** Number of ints this class writes to a parcel after the base class's own fields. */
+    private static final int PARCELED_INT_COUNT = 7;
+
+    /** Size in bytes of one int written with Parcel.writeInt. */
+    private static final int BYTES_PER_PARCELED_INT = 4;
+
     /**
-     * All seven hold whatever int the Builder was given and are never checked. Any field left
-     * unset stays 0.
+     * All seven hold whatever int the Builder was given; the setters do not check them. Any field
+     * left unset stays 0. The getters for the five resource ids report a 0 with the field's name,
+     * while mWebViewOpenFrom and mShareURL are kept exactly as given.
      */
     private int mLoadURL;
     private int mShareURL;
@@ -47,10 +56,17 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Because every field is an int, swapping two
-     * reads would silently give each field the other's value.
+     * reads would silently give each field the other's value. A parcel too short to hold all seven
+     * ints is rejected here rather than read as zeros.
      */
     SelectLeagueMenuItemData(Parcel in) {
         super(in);
+        int needed = PARCELED_INT_COUNT * BYTES_PER_PARCELED_INT;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("SelectLeagueMenuItemData needs " + needed
+                    + " bytes after the base fields but only " + available + " remain");
+        }
         mLoadURL = in.readInt();
         mShareURL = in.readInt();
         mSharePlayStoreResId = in.readInt();
@@ -60,28 +76,43 @@
         mLeagueEmbedCodes = in.readInt();
     }
 
+    /**
+     * @throws Resources.NotFoundException if the Builder was never given a load URL.
+     */
     public int getLoadURL() {
-        return mLoadURL;
+        return requireResId(mLoadURL, "LoadURL");
     }
 
+    /**
+     * @throws Resources.NotFoundException if the Builder was never given the share text.
+     */
     public int getSharePlayStoreResId() {
-        return mSharePlayStoreResId;
+        return requireResId(mSharePlayStoreResId, "SharePlayStoreResId");
     }
 
     public int getWebViewOpenFrom() {
         return mWebViewOpenFrom;
     }
 
+    /**
+     * @throws Resources.NotFoundException if the Builder was never given the league names array.
+     */
     public int getLeagueNames() {
-        return mLeagueNames;
+        return requireResId(mLeagueNames, "LeagueNames");
     }
 
+    /**
+     * @throws Resources.NotFoundException if the Builder was never given the league ids array.
+     */
     public int getLeagueIds() {
-        return mLeagueIds;
+        return requireResId(mLeagueIds, "LeagueIds");
     }
 
+    /**
+     * @throws Resources.NotFoundException if the Builder was never given the embed codes array.
+     */
     public int getLeagueEmbedCodes() {
-        return mLeagueEmbedCodes;
+        return requireResId(mLeagueEmbedCodes, "LeagueEmbedCodes");
     }
 
     @Override
@@ -96,6 +127,18 @@
         dest.writeInt(mLeagueNames);
         dest.writeInt(mLeagueIds);
         dest.writeInt(mLeagueEmbedCodes);
+    }
+
+    /**
+     * Returns the resource id unchanged, or throws if the Builder never set it. A 0 would otherwise
+     * reach getString or getStringArray and fail there without naming the field or this entry.
+     */
+    private int requireResId(int resId, String fieldName) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException(fieldName + " was not set for "
+                    + getClass().getSimpleName() + "; call Builder.set" + fieldName + " before build");
+        }
+        return resId;
     }
 
     /**
